When an avatar switch in the new-friends tip is overtaken while the old avatar is still shrinking, the overtaken switch carries on. If showNextAvatar is called again, two animations fight over the scale and stopAllAnimation reaches only the newer one. If a new URL list is set, an avatar from the old list still appears afterwards.

Only the latest request should count. Another call or a new list should end the running switch at once, put the avatar back to full size and never show the overtaken avatar. stopAllAnimation should still show the pending avatar, and nothing may move after it.

A switch has two halves. The current avatar shrinks, and when the shrink ends its listener loads the next URL and the avatar grows back. The URL is fixed when the shrink starts, because scaleOutAndSwitch receives it as a final parameter. Between that moment and the end of the shrink, the view holds a decision that nothing can take back, and that window is where the trouble sits.

The first way into it is a second showNextAvatar. It advances currentIndex and calls scaleOutAndSwitch again, which creates a fresh pair of shrink animators and stores them in scaleOutX and scaleOutY. The earlier pair is not cancelled, only forgotten. It goes on writing scaleX and scaleY next to the new pair, and its listener still loads its own avatar when it ends.

Take the list a, b, c with currentIndex at 0. The first call moves the index to 1 and starts a shrink for b. Halfway through, a second call moves the index to 2 and starts a shrink for c. Under the present lines the first shrink ends, loads b and starts growing while the second shrink is still pulling the scale down, and only later does c arrive. If stopAllAnimation comes just after the second call, it cancels the shrink for c, whose listener loads c. The shrink for b is out of reach, so it ends later, loads b over c and starts a grow after everything was meant to be still. The image then shows b while currentIndex says 2.

The second way is setAvatarUrlList. It sets currentIndex to 0 and stores the list, but leaves a running shrink alone. With a shrink for b in progress and a new list x, y arriving, the listener still loads b, which may not belong to the new list at all. Any avatar the caller has put up for the new list in the meantime would be overwritten. This is probably the likelier case in practice, since a data refresh can land at any point of the rotation.

Both come down to the same missing idea: a switch can be overtaken, and then its avatar is no longer wanted. That is different from being stopped. The existing comment in the listener explains that after a cancel the avatar is loaded anyway, to keep the image in step with currentIndex. For stopAllAnimation that is right, because the index has already moved to that avatar. For an overtaken switch it is wrong, because the index or the list has moved past it. So simply cancelling the old animators before starting new ones is not enough: the cancel would run the listener and load the very avatar I want to drop.

I therefore need the listener to tell the two cases apart. I give each switch a number. The field switchId moves on whenever a switch is discarded, and each shrink remembers the value it started under. In onAnimationEnd, a mismatch means the switch was overtaken and the listener returns before loading. If the numbers match, the present behaviour follows: load the avatar, and skip the grow when cancelled.

I considered removing the listeners from scaleOutX before cancelling it, which would need no number. But the animators come from ObjectAnimatorFactory, and I would have to check whether it attaches listeners of its own that a blanket removal would also take away. Comparing the pending URL with the list is no better, since the same URL may occur twice or in both the old and the new list. Ignoring showNextAvatar while a switch runs would cure the overlap but not the new list, and it would change the rule that every permitted call advances the index.

Order matters inside discardSwitch. On Android, cancelling a running animator calls its listener's onAnimationEnd synchronously, so the number has to move before the cancel, otherwise the comparison still finds them equal and the avatar loads. For the same reason scaleOutAndSwitch discards first and only then takes its own copy of switchId. Taken the other way round, every new shrink would count itself as overtaken and no avatar would ever change.

The cancelling of the four animators and the reset of the scale are needed by both paths, so they move into cancelSwitchAnimators. stopAllAnimation calls it without touching switchId, which is exactly what keeps the pending avatar loading there. Resetting the scale to 1 on discard also fits the next shrink, which starts from 1f in any case. For a new list it means the avatar snaps to full size instead of finishing its movement, and a grow in progress is cut short too. I accept that small jump, because it leaves the view in one well-defined state.

With the new lines, the first example runs like this. The second call discards the shrink for b, so b is never loaded, and c gets a single clean shrink and grow. A stop just after that call loads c, puts the scale at 1, and nothing is left running. In the second example, setting x, y ends the shrink for b at full size, and b never appears.

Discarding when nothing runs has to be harmless, since every first switch and every first list goes through it. The animator fields are still null then, but stopAllAnimation may already be called before any switch, so cancelAnim should cope with that; it is worth confirming. Setting a list now touches the view, so it belongs on the main thread, where callers probably are already. The rotating holder calls showNextAvatar, setCanAnim and stopAllAnimation, and none of those signatures change.

A test should pin down four things: two quick showNextAvatar calls load only the second avatar; a stop right after them loads that avatar once, leaves the scale at 1 and allows no later load; a new list during a shrink suppresses the old avatar; and a stop during a single shrink still loads the pending avatar. The last one guards the distinction between stopping and discarding, which is the part most easily lost in a later clean-up.

@@ -3,8 +3,9 @@
  * Callers set the list with setAvatarUrlList, switch animation on with setCanAnim and then call
  * showNextAvatar repeatedly. Each call advances the index around the list and shrinks the current
  * avatar. When the shrink ends, the next URL is loaded and the avatar grows back, unless the
- * shrink was cancelled. The four animator fields keep the latest animations so stopAllAnimation
- * can cancel them and force the scale back to 1.
+ * shrink was cancelled. Only one switch runs at a time: a further showNextAvatar or a new list
+ * discards the switch in progress together with its avatar. The four animator fields keep the
+ * animations of the latest switch so they can be cancelled and the scale forced back to 1.
  */
 package com.yy.hiyo.gamelist.home.ui.widget.rotate;
 
@@ -48,8 +49,14 @@
     private boolean canAnim;
 
     /**
-     * Only the most recent animators are kept; each new shrink or grow overwrites these references
-     * so stopAllAnimation can reach them.
+     * Number of the latest switch. It moves on whenever the switch in progress is discarded, so a
+     * shrink that ends under an older number knows that its avatar is no longer wanted.
+     */
+    private int switchId;
+
+    /**
+     * The animators of the latest switch. discardSwitch cancels them before the next switch
+     * overwrites these references, so no running animator gets out of reach.
      */
     private ObjectAnimator scaleOutX;
     private ObjectAnimator scaleOutY;
@@ -94,6 +101,11 @@
     }
 
     private void scaleOutAndSwitch(final String avatarUrl) {
+        // A switch that is still running would otherwise keep writing the scale next to this one
+        // and load its own avatar as well. The number is read only after the discard, which
+        // changes it.
+        discardSwitch();
+        final int ownSwitchId = switchId;
         ObjectAnimator scaleX = ObjectAnimatorFactory.ofFloat(avatarView, "scaleX", 1f, 0.3f);
         ObjectAnimator scaleY = ObjectAnimatorFactory.ofFloat(avatarView, "scaleY", 1f, 0.3f);
         scaleOutX = scaleX;
@@ -114,9 +126,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // On Android, onAnimationEnd also runs after a cancel, so the new avatar is loaded
-                // in both cases to keep the image in step with currentIndex; only the grow is
-                // skipped when cancelled.
+                // On Android, onAnimationEnd also runs after a cancel. A discarded switch ends
+                // here without loading, because currentIndex or the list has already moved past
+                // its avatar.
+                if (ownSwitchId != switchId) {
+                    return;
+                }
+                // Otherwise the new avatar is loaded even after a cancel, to keep the image in
+                // step with currentIndex; only the grow is skipped when cancelled.
                 loadAvatar(avatarUrl);
                 if (cancelled) {
                     return;
@@ -146,12 +163,19 @@
         // When RandomNumber.isAllowed() or canAnim is false, the call is skipped entirely and
         // currentIndex does not move.
         if (RandomNumber.isAllowed() && canAnim) {
+            // The index moves on even when a switch is still running; that switch is then
+            // discarded and its avatar skipped.
             currentIndex = (currentIndex + 1) % avatarUrls.size();
             scaleOutAndSwitch(avatarUrls.get(currentIndex));
         }
     }
 
+    /**
+     * Replaces the list to cycle through. A switch in progress is discarded: the avatar returns to
+     * full size at once and the pending avatar of the old list is not loaded any more.
+     */
     public void setAvatarUrlList(List<String> avatarUrls) {
+        discardSwitch();
         // A new list restarts at index 0; the list is stored as given, so later changes made by
         // the caller are seen by showNextAvatar.
         currentIndex = 0;
@@ -168,9 +192,27 @@
 
     public void stopAllAnimation() {
         // Cancelling scaleOutX fires its listener's cancel path, so a pending avatar still loads
-        // but no grow starts; the scale is then reset to 1 by hand because a cancelled animator
-        // leaves it mid-way.
+        // but no grow starts. switchId is left alone here, since a changed number would make the
+        // listener drop that avatar.
         ViewCompat.animate(avatarView).cancel();
+        cancelSwitchAnimators();
+    }
+
+    /**
+     * Ends the switch in progress, if there is one, without loading its avatar.
+     */
+    private void discardSwitch() {
+        // The number has to move first: cancelling runs the listener's onAnimationEnd right away,
+        // and that is where the numbers are compared.
+        switchId++;
+        cancelSwitchAnimators();
+    }
+
+    /**
+     * Cancels the animators of the latest switch. The scale is then reset to 1 by hand because a
+     * cancelled animator leaves it mid-way.
+     */
+    private void cancelSwitchAnimators() {
         cancelAnim(scaleOutX);
         cancelAnim(scaleOutY);
         cancelAnim(scaleInX);
